The NVR reboot test only covers an NVR that the signed-in account owns. Nothing checks what a user sees on an NVR that someone else has shared with them, so the reboot button could start appearing there unnoticed. The owner's path also never checks that pressing reboot merely asks first: a screen that closed or went home before the answer would still pass. Cover the shared NVR, whose device info should open without offering a reboot, and make the owner's case confirm that nothing happens until the question is answered. All existing checks must stay.

The existing test binds an NVR, rebuilds it from a small JSON device entry with `"owned":1`, puts that in the app's camera list and opens the device info from the settings' name row. It then asserts that `view_confirm` is shown, clicks it, and confirms in the dialog tagged `rebootDialog`. The ownership flag is a literal inside that JSON, and the comment above it explains that the binding account is the owner. So ownership is deliberately part of the set-up, yet only one of its two sides is ever exercised.

That leaves a real gap. The assertion that the button is shown for an owner would hold just as well if the screen showed it to everyone. The care taken to set `owned` suggests that the screen probably decides the button's visibility from it, but no check here would notice if that decision disappeared. A reboot cuts off recording for everybody using the NVR, so a guest being offered it is worth catching.

The natural way to reach the other side is to let the set-up take the flag as a value. I turn the opening part of the test into a helper, `deviceInfo(int owned)`, which does the binding, the list update and the tap on the name row, and returns the opened screen. Copying the whole set-up into a second test would also work, but the two JSON strings could then drift apart, and the point of the pair is that they differ in exactly one field. A helper with one parameter makes that visible at the call.

With the parameter called `owned`, the local `CameraInfo` of the same name has to change, and it would be misleading anyway for a shared device. I call it `listed`, since it stands for the entry as the device list gives it, and I reword the comment, because it currently says the account always owns the NVR. The kind copied from `bound`, the product key and the online status all stay as they are.

For the owner, `deviceInfo(1)` builds an entry ending in `"status":1,"owned":1}`, the same text the literal gives today, so `rebootGoesHome` starts from the same state. For the guest, `deviceInfo(0)` ends in `"status":1,"owned":0}`, which the present lines have no way to produce. The new `sharedNvrOffersNoReboot` expects `view_confirm` not to be shown there. It also expects the screen not to be finishing, so a screen that simply closes on a guest does not pass as one that hides the button.

The second weakness is in the owner's path. Today the test finds the dialog, clicks its confirm button and waits for `screen.isFinishing()`. If the first click already closed the screen while the dialog was still found, the wait would be satisfied straight away. I therefore assert, between finding the dialog and confirming it, that the screen is not finishing and that `getNextStartedActivity()` returns null. With correct behaviour the values at that point are false and null, and only the confirmation changes them.

Reading the next started activity takes an entry off the queue when there is one, so I considered whether the early read could disturb the later check for the home screen. It cannot in a passing run: the early read has to come back empty, so nothing has been taken, and the later read still sees the first activity started after the confirmation. This check has a limit, though. It sees only what has happened once the main looper is idle, so a command sent too early whose answer arrives later could slip past it. It guards against an immediate close or jump home, not against every premature command.

Two things rest on code elsewhere and have to be checked when the tests run. One is that binding the same kind of NVR once per test is fine with the shared test cloud, which is probably so. The other is that the name row opens the device info for a shared NVR too. If the guest case fails on the button itself, that is a finding about the screen, and the expectation should not be loosened to suit it.

@@ -2,6 +2,8 @@
 
 import static com.zennetra.picamera.login.AccountKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,40 @@
         AccountKit.startCloud();
     }
 
+    // The device info of an online NVR, opened from the settings' name row; owned is 1 for the
+    // user's own NVR and 0 for one shared with them.
+    private static FragmentActivity deviceInfo(int owned) throws Exception {
+        CameraInfo bound = SettingsHubsTest.bound("22", "NVR");
+        // whether the account owns it is told by the device list the app loads
+        CameraInfo listed = new CameraInfo(new Gson().fromJson("{\"iotId\":\"" + bound.getAliDeviceId() + "\",\"productKey\":\"pk22\",\"deviceName\":\""
+                + bound.getDeviceName() + "\",\"status\":1,\"owned\":" + owned + "}", DeviceEntity.class));
+        listed.setDeviceKind(bound.getDeviceKind());
+        App.getInstance().getAppState().updateCameraList(Collections.singletonList(listed));
+        Activity hub = NvrSettingsScreensTest.hub(App.getInstance().getAppState().getCameraById(bound.getAliDeviceId()));
+        NvrSettingsScreensTest.tap(hub.findViewById(R.id.view_setting_name));
+        return (FragmentActivity) NvrSettingsScreensTest.next(hub);
+    }
+
+    // An NVR shared with the user opens its device info too, but offers no reboot there.
+    @Test
+    public void sharedNvrOffersNoReboot() throws Exception {
+        FragmentActivity screen = deviceInfo(0);
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.view_confirm).isShown());
+    }
+
     // Rebooting an NVR its user owns, from its device info (the settings' name row), sends the
     // power command; on the device's success the app returns home.
     @Test
     public void rebootGoesHome() throws Exception {
-        CameraInfo bound = SettingsHubsTest.bound("22", "NVR");
-        // the account that bound it owns it, as the device list the app loads says
-        CameraInfo owned = new CameraInfo(new Gson().fromJson("{\"iotId\":\"" + bound.getAliDeviceId() + "\",\"productKey\":\"pk22\",\"deviceName\":\""
-                + bound.getDeviceName() + "\",\"status\":1,\"owned\":1}", DeviceEntity.class));
-        owned.setDeviceKind(bound.getDeviceKind());
-        App.getInstance().getAppState().updateCameraList(Collections.singletonList(owned));
-        Activity hub = NvrSettingsScreensTest.hub(App.getInstance().getAppState().getCameraById(bound.getAliDeviceId()));
-        NvrSettingsScreensTest.tap(hub.findViewById(R.id.view_setting_name));
-        FragmentActivity screen = (FragmentActivity) NvrSettingsScreensTest.next(hub);
+        FragmentActivity screen = deviceInfo(1);
         assertTrue(screen.findViewById(R.id.view_confirm).isShown());
         screen.findViewById(R.id.view_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("rebootDialog");
+        // until the question is answered the screen stays
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.getView().findViewById(R.id.view_confirm).performClick();
         await(screen::isFinishing);
 
